The pulse and the shake can leave their element stuck out of place. If the flag goes off while either effect is still running and the running one is cancelled, the disabled run that follows does nothing, so the value stays wherever it stopped: a pulse remains slightly shrunk, a shake remains off to one side. When disabled, both effects should bring the value smoothly back to its resting position, 1 for the pulse and 0 for the shake. A value already at rest should not be animated. The enabled effects, the tween and the selection export should behave as they do now.

The pulse and the shake both treat a false enabled as "do nothing". The pulse returns before it touches the animatable, and its comment says outright that the value stays where it is. The shake wraps its whole animation in an if, so a disabled run falls straight through. That is harmless only when the value already sits at rest, and neither branch checks whether it does.

The flag these two variants receive in PassStateContent is isActive, which can presumably change while an effect is playing. The effect is probably keyed on that flag, so the change cancels the running animation and starts a new invocation with enabled false; that keying still has to be checked, but it is the usual way to drive such a lambda. Cancelling an animateTo does not rewind or finish it: the animatable keeps the last value it reached. The disabled invocation is then the only one left that could repair the value, and today it declines to.

Two inputs show it. Take a shake cancelled at its first swing, with the value at -10. Run variant 2 with enabled false under the present lines and the value is still -10 afterwards, so the content sits off centre until some later shake happens to end at 0. Under the new lines the same run springs from -10 to 0. Likewise, a pulse cancelled right after its snap holds 0.94; the present disabled run returns and leaves 0.94, while the new one takes it back to 1.

I put the repair in the disabled run rather than in a finally block around each animation. Cleaning up inside a cancelled coroutine would need a non-cancellable section, and it would also fire when the effect is merely restarted with enabled still true, fighting the new run for the same animatable. The disabled run is live, can be cancelled normally, and knows that no effect is wanted. I also prefer an animated return to a bare snapTo, because jumping from -10 to 0 in one frame would look like a glitch of its own. The spring with stiffness 500 that ends the pulse already suits a short return, so I reuse that setting for both.

The repair is the same for both variants apart from the resting value, so it goes into one small private suspend function that takes the animatable and the rest. It returns at once when the value equals the rest. That matters because the first run may well come with the flag off and the value untouched, and starting an animation from 1 to 1 or from 0 to 0 there would be pointless work. Exact float comparison is fine here: an animation that runs to completion ends on its target, and any other value is precisely the case to repair.

Callers can notice two things. A disabled pulse or shake now moves a value that is away from rest, whatever put it there, and the call suspends until the spring is done instead of returning immediately. If the flag comes back on during the return, the new effect takes over as it would from any other running animation. The pulse still snaps to 0.94 first and the shake still ends at 0. One thing to confirm is that the pulse and the shake do not share a single animatable, since their rests differ; they would already pull it towards different targets when enabled, so this is unlikely. The comment on the pulse and the file header both describe the old gating and have to change as well.

Tests should pin down the disabled runs: variant 1 starting at 0.94 ends at 1, variant 2 starting at -10 ends at 0, and each, started at its own rest, finishes without running an animation. Cancelling an enabled shake partway and then invoking the disabled variant on the same animatable covers the real sequence. An enabled run of each should still finish at 1 and 0 respectively.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda whose variant picks one effect on target: a tween to 1, a snap-and-spring
  * pulse, a keyframed shake, or a selection export on a k0.a1_2 manager. For variant 0, enabled
- * picks the longer duration; for the other variants it gates the effect, or, in the export, the
- * collapse.
+ * picks the longer duration; for the pulse and the shake it picks between playing the effect and
+ * easing the value back to rest; in the export it gates the collapse.
  */
 package app.quiz
 
@@ -25,16 +25,27 @@
                 (target as Animatable<Float, AnimationVector1D>).animateTo(1f, tween(dur, easing = l.u_2.b))
             }
             1 -> {
-                // When disabled, the pulse is skipped and the value stays where it is.
-                if (!enabled) return
                 val animatable = target as Animatable<Float, AnimationVector1D>
+                // When disabled, the pulse is skipped, but an earlier one that was cut short may
+                // have left the value below rest.
+                if (!enabled) {
+                    settle(animatable, 1f)
+                    return
+                }
                 // Snapping first makes the spring start below rest even when the value already
                 // sits at 1, so the pulse shows on every call.
                 animatable.snapTo(0.94f)
                 animatable.animateTo(1f, spring(stiffness = 500f))
             }
-            2 -> if (enabled) {
-                (target as Animatable<Float, AnimationVector1D>).animateTo(0f, keyframes<Float> {
+            2 -> {
+                val animatable = target as Animatable<Float, AnimationVector1D>
+                // When disabled, the shake is skipped, but an earlier one that was cut short may
+                // have left the value off centre.
+                if (!enabled) {
+                    settle(animatable, 0f)
+                    return
+                }
+                animatable.animateTo(0f, keyframes<Float> {
                     // The value swings to -10, 10, -6 and 6, then ends at the target 0 at 400 ms,
                     // so the shake settles.
                     durationMillis = 400
@@ -61,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Eases the value back to [rest] after an effect was cancelled on the way. A value already at
+     * rest is left alone, so a disabled run with nothing to repair starts no animation.
+     */
+    private suspend fun settle(
+        animatable: Animatable<Float, AnimationVector1D>,
+        rest: Float,
+    ) {
+        if (animatable.value == rest) return
+        animatable.animateTo(rest, spring(stiffness = 500f))
+    }
 }
